The programme progress bar does not reliably show the progress stored in the view. Progress set before the first layout leaves the bar empty, and a later change of width leaves it at its old pixel size. A direct update made during an animation is overwritten by that animation. The bar should match the latest progress in all three cases, because viewers read it as the position in the programme. Progress set before layout may appear without animation, a width change may cut a running animation short, and a view never given progress should show an empty bar.

The bar is a child view whose layout params hold a width in pixels. setProgressAnimated computes that width once, as measuredWidth times progress divided by max, and then writes it or animates towards it. The view stores progress and max, but it never returns to them after the call. So the pixel width is only right for the size the view has at that moment, and only if nothing else writes to the same params afterwards.

The first failure is a call that arrives before the view is measured. With max 60 and progress 15, measuredWidth is 0, so the target is 0 pixels. The view is then laid out at, say, 400 pixels, and nothing recomputes the width. The stored progress is 15 and the bar is empty until somebody sets the progress again. The existing comment admits this: it says the bar stays empty before the first measure pass.

The second failure has the same cause. If the bar is 100 pixels wide in a 400 pixel view and the view grows to 800, the child keeps its 100 pixels. It then shows one eighth of the programme instead of one quarter. Both failures need one thing, which is a recomputation from the stored values whenever the view's width changes.

The third failure is about ordering. Each animated call creates a local ValueAnimator and starts it, and nobody keeps a reference. Suppose the bar is animating from 100 to 200 pixels and setProgressAnimated(0, false) arrives. The width becomes 0, but the old animator is still alive, so its next frame writes something like 140, and it finishes at 200. The stored progress is 0 while the bar shows half the programme. Two overlapping animated calls also compete, with both animators writing the width on every frame. This matters in practice, because LiveInfoContainer resets the bar with setProgress(0) and EpgListCallback asks for animation whenever getProgress() is above zero.

I therefore keep the last started animator in a field and stop it before any new update. The field may still point to an animator that has already ended, which is harmless, because cancelling a finished ValueAnimator does nothing. I use cancel rather than end, since end would first jump the bar to the outdated target. An animated call still begins at the child's current width, so a cancelled animation hands over smoothly to the next one.

For the width changes I override onSizeChanged, which runs for the first layout as well as for later ones. The alternative is onMeasure, but a parent may measure a view several times with different widths during one pass, and reacting to each of those would cancel animations for sizes that are never used. onSizeChanged only sees the size that is finally assigned. I compare w with oldw, because a change of height alone has no effect on the bar.

The recomputation cannot happen directly inside onSizeChanged. That callback runs in the middle of layout, and assigning layout params there requests another layout, which Android may drop because the child's flag is cleared when layout reaches it. So I post a Runnable that refits the bar after the pass. The cost is that the first frame may be drawn with an empty bar before it fills, which is a small price compared with a bar that stays empty.

Posting opens a small gap: a call can arrive after the size change and before the Runnable runs. If that call starts an animation, the late refit would cut it off. The helper that cancels the animator therefore also removes the pending Runnable. This is safe, because measuredWidth already has the new value by then, so the call computes a correct target itself. If the width changes while an animation is running, the refit stops it and puts the bar straight at the right place for the new width. I prefer that to rescaling an animation in flight, which lasts only a second anyway.

When animation is requested while measuredWidth is still 0, there is no distance to animate over. The present code runs a one-second animator towards 0 there, and its writes could compete with the refit. The new code takes the direct path instead and lets the first layout fill the bar. With max 60, progress 15 and a final width of 400, the child first gets 0 pixels and then, after layout, 400 times 0.25, which is 100. The progress has to be stored before the width is computed, because the computation now reads the field, so that assignment moves to the top of the method.

A view that never receives progress is also refitted after its first layout. Its stored progress is 0 and its max is 1, so the child gets width 0. If the inflated layout gives the child some other starting width, it no longer shows, which agrees with what the view reports as its progress. In the same way, calling setMax alone still leaves the bar's width untouched, but the next width change now applies the reset progress, so its comment has to say so.

updateValueWidth must stay as it is for callers, since AnimatorUpdateHandler calls it with an EpgProgressView and an animation. It keeps its signature and still reads the animated value as an Int width in pixels. Both it and the direct path now write through one private method. That method only needs the width from the general layout params, so the cast to RelativeLayout.LayoutParams has no purpose any more, and its import goes with it. The division by max keeps its present form, because unusual values of max are a separate question.

A test should lay the view out at 400 pixels after setting max 60 and progress 15, run the main looper, and expect a child width of 100. It should then lay the view out at 800 and expect 200. Another case should start an animation, call setProgressAnimated(0, false) midway, advance past one second, and expect the width to remain 0. A last case should request an animation right after a width change, before the posted Runnable runs, and check that the animation still plays to its target.

@@ -3,7 +3,8 @@
  * width is set to a fraction of this view's measured width. setTimeRange converts times to whole
  * minutes and then calls setProgressAnimated. That call resizes the child either at once or
  * through a one-second ValueAnimator, which updates the width each frame through the companion
- * function.
+ * function. Only the latest animation runs, and a change of this view's width refits the child to
+ * the stored progress.
  */
 package tv.solvinia.mol3.live.view
 
@@ -13,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import tv.solvinia.mol3.real3.R
 
 class EpgProgressView : FrameLayout {
 
     private var max: Int = 1
     private var progress: Int = 0
+
+    // The animation started last, which may already have ended.
+    private var runningAnimator: ValueAnimator? = null
+
+    private val refitRunnable = Runnable { showProgressAtOnce() }
 
     private val valueViewLazy by lazy { findViewById<View>(R.id.live_epg_progress_value) }
     private val valueView: View
@@ -30,6 +35,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_epg_progress_view, this, true)
+    }
+
+    /**
+     * Refits the bar after the first layout and after every later change of width. The work is
+     * posted, because a layout request made during layout can be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
     }
 
     /**
@@ -61,7 +78,8 @@
 
     /**
      * This resets the stored progress but does not resize the bar, so a setProgress or
-     * setProgressAnimated call should follow.
+     * setProgressAnimated call should follow. Without one, the reset only shows when the view's
+     * width next changes.
      */
     fun setMax(max: Int) {
         this.max = max
@@ -74,29 +92,46 @@
     }
 
     fun setProgressAnimated(progress: Int, animate: Boolean) {
-        // Uses measuredWidth, so before the first measure pass the width is 0 and the bar stays
-        // empty.
-        val v = progress.toFloat() / max.toFloat()
-        val ptr = measuredWidth
-        val valWidth = (ptr * v).toInt()
-        val curParams = valueView.layoutParams
-        // The cast requires the value view's parent in the inflated layout to be a RelativeLayout.
-        val newParams = curParams as RelativeLayout.LayoutParams
+        // The stored progress changes at once, even while the animation is still running.
+        this.progress = progress
 
-        if (animate) {
+        // Without a measured width there is nothing to animate over, and onSizeChanged fills the
+        // bar later.
+        if (animate && measuredWidth > 0) {
+            stopPendingUpdates()
             // Animates from the bar's current width to the target, so repeated calls continue from
             // wherever the bar is.
-            val animator = ValueAnimator.ofInt(newParams.width, valWidth)
+            val animator = ValueAnimator.ofInt(valueView.layoutParams.width, widthForProgress())
             animator.addUpdateListener { updateValueWidth(this, it) }
             animator.duration = 1000
             animator.start()
+            runningAnimator = animator
         } else {
-            newParams.width = valWidth
-            valueView.layoutParams = newParams
+            showProgressAtOnce()
         }
+    }
 
-        // The stored progress changes at once, even while the animation is still running.
-        this.progress = progress
+    private fun showProgressAtOnce() {
+        stopPendingUpdates()
+        resizeValueView(widthForProgress())
+    }
+
+    /** Keeps an older animation or a posted refit from overwriting the update that follows. */
+    private fun stopPendingUpdates() {
+        removeCallbacks(refitRunnable)
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun widthForProgress(): Int {
+        val fraction = progress.toFloat() / max.toFloat()
+        return (measuredWidth * fraction).toInt()
+    }
+
+    private fun resizeValueView(width: Int) {
+        val params = valueView.layoutParams
+        params.width = width
+        valueView.layoutParams = params
     }
 
     companion object {
@@ -106,10 +141,7 @@
          * view's layout params.
          */
         fun updateValueWidth(owner: EpgProgressView, animator: ValueAnimator) {
-            val value = animator.animatedValue as Int
-            val curParams = owner.valueView.layoutParams
-            curParams.width = value
-            owner.valueView.layoutParams = curParams
+            owner.resizeValueView(animator.animatedValue as Int)
         }
     }
 }
